The backup screen gives no sign of how far loading has got, and it lets the user start a backup before every group has been read. Each group shows only a "(加载中)" label. The notify text view in the layout is never filled in. The backup button works from the first moment, even while groups still have no items. The screen should show how many of the groups have finished loading. When loading ends, it should show how many items are available in total. Backup should only become possible once every group is loaded, so nobody backs up half-read data.

Today the constructor looks up `mTvNotify` and then never uses it. `LoadDataTask` has an empty `onPreExecute` and an empty `onPostExecute`. The only feedback during loading is the group names, which change from "…(加载中)" to "…(n)" one at a time. The click listener is attached to `btn_backup` straight away and nothing ever disables it. A user can press backup while `doInBackground` is still walking the groups. At that point `mAdapter.getSelectList()` may hand `BackupThread` groups whose `list` has not been assigned yet. Contacts load last and can be slow, so this window is real.

I want two things. First, the notify line should report progress while loading, and then a total once loading is done. Second, the backup button should stay disabled until the task finishes. Both follow the life of `LoadDataTask`, so the natural hooks are its callbacks. `onPreExecute` and `onProgressUpdate` both run on the main thread and are both still empty or nearly so.

To report progress I need to know how many groups are finished. Right now `publishProgress(null)` sends nothing, and the comment says `onProgressUpdate` ignores the values. The loop index `i` runs from `mGroupList.size()-1` down to 0, so `mGroupList.size() - i` is the number of groups finished after each pass. With five groups the passes publish 1, 2, 3, 4, 5 in turn. I will publish that number and read `values[0]` in `onProgressUpdate`. That comment becomes false, so I will rewrite it. I prefer this over counting inside `onProgressUpdate`, because the count then comes straight from the loop and cannot drift from it.

`onPreExecute` runs synchronously inside `execute()`. That call happens in the constructor after `createList()` and after `mTvNotify` has been assigned. So setting "正在加载(0/5)" there is safe, and the size is already 5. The button is a different matter. Its lookup happens after `execute()`, so I cannot disable it from `onPreExecute`. Instead I will keep the button in a new field, `mBtnBackup`, and disable it in the constructor right where the listener is attached. `onPostExecute` runs later on the main thread, after the constructor has returned, so `mBtnBackup` is set by then.

The comment says the loading branch runs on every construction, so a disabled button always has a task pending that will enable it again. I considered making the disable conditional on that branch. I decided against it, because the branch is unconditional in practice, and a second code path would only add noise.

In `onPostExecute` I add up `group.list.size()` over all groups and show "加载完成,共N项", then enable the button. I guard against a null `list` when summing. That keeps the total correct even if a query ever left a group unfilled. If `mController` is cancelled during the contact query, the task still reaches `onPostExecute`, and the total simply counts whatever contacts came back. Enabling the button afterwards does no harm, because the screen is being destroyed anyway.

For example, take a device with 3 videos, 10 songs, 40 photos, 5 SMS and 20 contacts. Under the present lines the notify view keeps its layout text the whole time, and backup can be pressed right away. Under the new lines it shows "正在加载(0/5)", then "正在加载(1/5)" once video is done, and so on up to "正在加载(5/5)". It ends with "加载完成,共78项", and only then does the button become pressable.

A test should check three things. The button is disabled right after construction. The text passes through the 1/5 to 5/5 states in order. The final total equals the sum of the group sizes. Nothing that `BackupActivity` uses changes: the constructor signature, `getRootView()` and `onDestroy()` all stay as they are.

@@ -30,6 +30,7 @@
 	private BackupAdaper mAdapter;
 	private ExpandableListView mListView;
 	private TextView mTvNotify;
+	private View mBtnBackup;
 	
 	public BackupUI(BackupActivity activity){
 		super(activity);
@@ -55,7 +56,10 @@
 	        }
 	    });
 		
-		mRoot.findViewById(R.id.btn_backup).setOnClickListener(new View.OnClickListener() {     
+		mBtnBackup = mRoot.findViewById(R.id.btn_backup);
+		// Stays disabled until LoadDataTask has filled every group (see onPostExecute).
+		mBtnBackup.setEnabled(false);
+		mBtnBackup.setOnClickListener(new View.OnClickListener() {     
 	        @Override
 	        public void onClick(View v) {
 	           startBackup();
@@ -117,6 +121,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mTvNotify.setText("正在加载(0/" + mGroupList.size() + ")");
 		}
 
 		@Override
@@ -150,9 +155,9 @@
 					group.name = "联系人" + "("+group.list.size()+")";
 				}
 				
-				// Each finished group triggers one adapter refresh; onProgressUpdate ignores the
-				// null values.
-				publishProgress(null);
+				// Each finished group triggers one adapter refresh and reports how many groups
+				// are done so far.
+				publishProgress(mGroupList.size() - i);
 			}
 			return null;
 		}
@@ -160,10 +165,19 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			mAdapter.onDataChanged(mGroupList);
+			mTvNotify.setText("正在加载(" + values[0] + "/" + mGroupList.size() + ")");
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			int total = 0;
+			for(BackupAdaper.Group group : mGroupList){
+				if(group.list != null){
+					total += group.list.size();
+				}
+			}
+			mTvNotify.setText("加载完成,共" + total + "项");
+			mBtnBackup.setEnabled(true);
 		}
 		
 	}
